The supervisor's handler callback handles its two message codes, releasing an idle connection and handling a bind timeout, with two near-identical blocks. Each takes the connection-state lock, casts the message's key and looks up the state by itself. The bind-timeout case also buries a three-step fallback for choosing the disconnect component in the middle of its branch. Any future change to how the key is read or the lock is taken has to be made twice. The handler should do the shared lookup once and keep each case to its own decision. Results, return values and locking must stay exactly as they are.

Today `handleMessage` switches on `message.what`. Cases 0 and 1 each open with the same three steps. They synchronize on `ServiceSupervisor.getConnectionStates(supervisor)`, cast `message.obj` to `ConnectionKey`, and fetch the `ConnectionState` from the same map. Each then ends with `return true` inside its own synchronized block. Only the middle differs: case 0 unbinds and removes an empty connection, and case 1 fires a synthetic disconnect when the state is 3. The duplicated prologue is the weakness. The two copies can drift apart, and the real difference between the cases is hard to see.

I want the prologue written once. The cheapest correct shape is to take the lock and do the lookup a single time, then dispatch on the code inside the synchronized block. There is one subtlety. The `default` branch today returns false without taking the lock and without casting `message.obj`. Other message codes may carry an object that is not a `ConnectionKey`, so hoisting the cast above the switch would risk a `ClassCastException` where today there is none. I therefore reject any code other than 0 or 1 first, with the same `return false`, and only then enter the lock. The comment about unhandled codes moves up to that guard.

I considered moving each case into its own private method taking the key and state. That moves the duplication around but does not remove it, and it scatters a short handler across several methods. Keeping the switch inside one synchronized block lets the case bodies stay almost as they are. They are already indented at the depth they keep under the new nesting. Each case ends in `break`, and a single `return true` follows the switch, still under the lock.

The second piece is the component fallback in the timeout case. It prefers `state.getComponentName()`, then `connectionKey.getComponentName()`, and otherwise builds `new ComponentName(package, "unknown")` after `Checks.checkNotNull` on the package. That is a pure function of the key and state, and written as two chained null checks on a reassigned variable it reads as more involved than it is. I move it into a private static `resolveComponentName` with early returns and carry its explaining comment along. The timeout branch then reads as: resolve the component, then disconnect. It is the only caller, but the helper names the rule and takes the nesting out of the locked section.

Behaviour has to stay identical. With `what` set to 5 the present code falls to `default` and returns false without locking. The new code hits the guard and returns false without locking or casting. Now take `what` at 1, the state at 3, no component recorded on the state, none on the key, and package "p". Today the branch ends up calling `onServiceDisconnected(new ComponentName("p", "unknown"))` and returns true. The new path resolves the same `ComponentName("p", "unknown")`, passes it to the same call and returns true after the switch. With `what` at 0 and an empty, bound state, both versions call `unbind("GmsClientSupervisor")`, remove the key from the map and return true.

Lock scope does not change. Both versions hold the lock from the cast of `message.obj` through the map lookup and the whole case body, and `getConnectionStates` is called the same way as before. The unused string building and `new Exception()` in the timeout case stay untouched, since nothing here asks to change them. The header comment's claim that both cases run under the connection-state lock stays true. The comments inside the case bodies stay next to the lines they describe.

Nothing outside this class changes. The constructor, the `supervisor` field and the `Handler.Callback` contract are as before, and no new imports are needed because `ComponentName` is already imported.

A test should pin the three paths through the handler. An unknown code must return false and leave the map alone. Code 0 must remove only an empty state and unbind only when bound. Code 1 must act only at state 3 and pick the component in the order state, key, then package with class "unknown", including the null-package check still throwing through `Checks.checkNotNull`.

@@ -22,12 +22,18 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        switch (what) {
-            case 0: {
-                // Release a connection that no longer has any clients
-                synchronized (ServiceSupervisor.getConnectionStates(supervisor)) {
-                    ConnectionKey connectionKey = (ConnectionKey) message.obj;
-                    final ConnectionState state = (ConnectionState) ServiceSupervisor.getConnectionStates(this.supervisor).get(connectionKey);
+        // Returning false reports any other message code as unhandled.
+        if (what != 0 && what != 1) {
+            return false;
+        }
+        // Both codes carry a ConnectionKey and act on its state under the connection-state lock,
+        // so the key and its state are looked up once before dispatching on the code.
+        synchronized (ServiceSupervisor.getConnectionStates(supervisor)) {
+            ConnectionKey connectionKey = (ConnectionKey) message.obj;
+            final ConnectionState state = (ConnectionState) ServiceSupervisor.getConnectionStates(this.supervisor).get(connectionKey);
+            switch (what) {
+                case 0: {
+                    // Release a connection that no longer has any clients
                     // The binding is released only when no client connections remain; a missing
                     // state or remaining clients leave everything as it is.
                     if (state != null && state.isConnectionsEmpty()) {
@@ -37,43 +43,42 @@
                         }
                         ServiceSupervisor.getConnectionStates(this.supervisor).remove(connectionKey);
                     }
-                    return true;
+                    break;
                 }
-            }
-            case 1: {
-                // Bind timed out while still connecting
-                synchronized (ServiceSupervisor.getConnectionStates(supervisor)) {
-                    ConnectionKey connectionKey = (ConnectionKey) message.obj;
-                    final ConnectionState state = (ConnectionState) ServiceSupervisor.getConnectionStates(this.supervisor).get(connectionKey);
+                case 1: {
+                    // Bind timed out while still connecting
                     // State 3 means still connecting; if the service has already connected or been
                     // released, the timeout is stale and is ignored.
                     if (state != null && state.getState() == 3) {
                         String s = String.valueOf(connectionKey);
                         new StringBuilder().append("Timeout waiting for ServiceConnection callback ").append(s);
                         new Exception();
-                        // Picks a component for the synthetic disconnect: the last one seen from
-                        // the service, else the key's, else the key's package with class "unknown"
-                        // (for example, package p gives ComponentName(p, "unknown")).
-                        ComponentName componentName = state.getComponentName();
-                        if (componentName == null) {
-                            componentName = connectionKey.getComponentName();
-                        }
-                        if (componentName == null) {
-                            String s2 = connectionKey.getPackageName();
-                            Checks.checkNotNull(s2);
-                            componentName = new ComponentName(s2, "unknown");
-                        }
+                        ComponentName componentName = resolveComponentName(connectionKey, state);
                         // Calling the ServiceConnection method directly notifies every client of
                         // the disconnect and sets the state to 2.
                         state.onServiceDisconnected(componentName);
                     }
-                    return true;
+                    break;
                 }
             }
-            // Returning false reports any other message code as unhandled.
-            default: {
-                return false;
-            }
+            return true;
         }
     }
+
+    // Picks a component for the synthetic disconnect: the last one seen from the service, else
+    // the key's, else the key's package with class "unknown" (for example, package p gives
+    // ComponentName(p, "unknown")).
+    private static ComponentName resolveComponentName(ConnectionKey connectionKey, ConnectionState state) {
+        ComponentName componentName = state.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        componentName = connectionKey.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        String s2 = connectionKey.getPackageName();
+        Checks.checkNotNull(s2);
+        return new ComponentName(s2, "unknown");
+    }
 }
